While the app is in the background, every received message replaces the single chat notification, so someone who gets several messages only ever sees the newest one and cannot tell that others arrived. The notification should show how many messages came in since the app was last in the foreground and, when expanded, list the latest few. The count should start again once the app returns to the foreground.

Today handOn calls notify whenever onoffApp is false. notify builds a fresh notification from only the sender's name and the one preview it is given, and posts it under the fixed NOTIFICATION_ID. The comment there says it outright: each notification replaces the previous one, so only the latest message is shown. The earlier previews are simply lost. Three messages from Ann ("hi", an image, then a gift of 30 hearts) leave a notification titled Ann with the text "♥ × 30", and nothing says two more came first.

I want to keep the single fixed id. MainActivity cancels exactly that id, so separate ids per message or per sender would leave notifications that its clear cannot reach. Instead the end point remembers what it has notified since the app was last in the foreground. It keeps a running count and a short list of preview lines, capped at NOTIFY_LINES (five), with the oldest dropped first. notify passes the count to setNumber. Once there is more than one line, it also attaches a NotificationCompat.InboxStyle holding those lines. The collapsed view stays as it is today, with the latest sender as the title and the latest preview as the text. Both setNumber and InboxStyle come from the NotificationCompat the file already uses, so nothing new needs importing. Each line reads "name: preview". When the profile lookup failed, the name handed to notify is empty, so the line is just the preview; a null name is treated the same way, since it used to pass to setContentTitle without harm.

The reset belongs in setPlayApp. When it is called with true, the app has come to the foreground, and the list and the count are cleared, so the next spell in the background starts from one. notify runs on the main thread through handOn. setPlayApp is probably called from activity lifecycle code, which is on the main thread too, so the two plain fields need no locking. Two gaps remain. onoffApp is a public field, and code that writes it directly skips the reset; callers probably go through setPlayApp, but that still has to be checked. And MainActivity's clearNotification cancels the notification without clearing the list, so lines from before a manual clear can come back while the app stays in the background.

In the Ann example, the new notification still shows Ann and "♥ × 30" when collapsed, now with number 3. Expanded, it lists "Ann: hi", "Ann: " followed by the image preview, and "Ann: ♥ × 30". After seven messages in the background, the number is 7 and the expanded list holds the third to the seventh. A single message looks as it does today, apart from the number 1.

A test should send several messages to an end point whose onoffApp is false and check that the posted notification carries the running number and at most five lines, newest last. It should then call setPlayApp(true) and setPlayApp(false), send one more message, and check that the number is back at 1 with no inbox style. The comment on the fixed id also has to change, because the latest message is no longer the only one shown.

@@ -91,6 +91,16 @@
      * The app is in the foreground; a message received while it is false posts a notification.
      */
     public boolean onoffApp = false;
+    /**
+     * The most preview lines one notification lists when expanded.
+     */
+    private static final int NOTIFY_LINES = 5;
+    /**
+     * Previews notified since the app last came to the foreground, oldest first, at most
+     * NOTIFY_LINES of them; m_NotifyCount counts all of them. Both are used on the main thread.
+     */
+    private ArrayList<String> m_NotifyLines = new ArrayList<String>();
+    private int m_NotifyCount = 0;
 
     private Context m_Context;
     /**
@@ -182,6 +192,11 @@
     public void setPlayApp(boolean p_Play)
     {
         onoffApp = p_Play;
+        // Coming to the foreground starts the next notification's count and list afresh.
+        if (p_Play) {
+            m_NotifyLines.clear();
+            m_NotifyCount = 0;
+        }
     }
 
     public void setEndAppListener(EndAppListener p_EndAppListener)
@@ -527,14 +542,29 @@
         // FLAG_IMMUTABLE is added only from API 23, where the flag exists.
         PendingIntent w_PendingIntent = PendingIntent.getActivity(m_Context, 0, w_Intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // Each notified message is remembered until the app comes to the foreground again; an
+        // empty sender name, as after a failed profile lookup, leaves the preview alone.
+        m_NotifyCount++;
+        m_NotifyLines.add(p_Title == null || p_Title.isEmpty() ? p_Text : p_Title + ": " + p_Text);
+        if (m_NotifyLines.size() > NOTIFY_LINES)
+            m_NotifyLines.remove(0);
         NotificationCompat.Builder w_Builder = new NotificationCompat.Builder(m_Context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(p_Title)
                 .setContentText(p_Text)
                 .setAutoCancel(true)
-                .setContentIntent(w_PendingIntent);
-        // The fixed id makes each notification replace the previous one, so only the latest
-        // message is shown.
+                .setContentIntent(w_PendingIntent)
+                .setNumber(m_NotifyCount);
+        // With more than one message the expanded notification lists the latest few, oldest first.
+        if (m_NotifyLines.size() > 1) {
+            NotificationCompat.InboxStyle w_Style = new NotificationCompat.InboxStyle();
+            for (String w_Line : m_NotifyLines)
+                w_Style.addLine(w_Line);
+            w_Builder.setStyle(w_Style);
+        }
+        // The fixed id makes each notification replace the previous one; the latest message is
+        // its title and text, and the earlier ones since the app left the foreground are counted
+        // and listed.
         w_Manager.notify(NOTIFICATION_ID, w_Builder.build());
     }
 }
